The Bluetooth device picker's startup permission check repeats the same logic for newer and older Android versions and gathers a list of missing permissions that it never uses as a list. It should be stated once, so the two version paths cannot drift apart, with behaviour unchanged for the user.

When the screen starts, it branches on whether SDK_INT is above R and then runs one of two loops, one over scanPermissions and one over legacyPermissions. The bodies are identical: each calls ContextCompat.checkSelfPermission and adds any permission that is not granted to neededPermissions. The only real difference between the branches is the array. The list is then reduced to a size comparison, since the toast shows a fixed text and the activity finishes whichever entry is missing. A later fix to the check would have to be made twice, and the list suggests that the names matter when they do not.

I want the version test to do only what it is for, which is choosing the array, and a small private method to answer whether everything in that array is granted. Merging the loops while keeping the list would remove the duplication but leave a collection that exists only to be counted. A boolean flag set inside the loop would also work, but it adds mutable state to an already long onCreate, whereas a method with an early return reads as the question being asked. The existing comments about the version boundary and the early exit still hold, so they stay beside the lines they explain.

Take SDK 31 with the first entry of scanPermissions granted and the second denied. Today the list ends up with one element, 1 > 0 holds, and the toast and finish follow. With the new method the second entry makes it return false, the negation is true, and the same exit is taken. On SDK 30 the comparison with R is false, so legacyPermissions is chosen as before; if every entry is granted, the list size is 0 today and the method returns true, and both carry on past the exit.

One small difference is that the check stops at the first missing permission instead of asking about the rest. That is only a query and the remaining answers could not alter the outcome, so nobody using the screen notices. A test should pin down the boundary at SDK 30 and 31, and for each side the all granted case plus a denial of only the last permission, which would expose a loop that returns too early.

@@ -95,26 +95,13 @@
         Button cancelButton = (Button) findViewById(IdRes.button_cancel);
         cancelButton.setOnClickListener(new BluetoothScanListener(this, 1));
 
-        List<String> neededPermissions = new ArrayList<>();
         // SDK above R means Android 12 or later, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
         // runtime permissions; older versions check the BLUETOOTH and BLUETOOTH_ADMIN pair
         // instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            for (String permission : scanPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(permission);
-                }
-            }
-        } else {
-            for (String permission : legacyPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(permission);
-                }
-            }
-        }
+        String[] requiredPermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? scanPermissions : legacyPermissions;
         // Any missing permission ends the activity here, before Bluetooth is enabled, the lists
         // get adapters or the receiver is registered.
-        if (neededPermissions.size() > 0) {
+        if (!hasPermissions(requiredPermissions)) {
             Toast.makeText(getApplicationContext(), Strings.request_bluetooth_permission, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -223,6 +210,15 @@
         return nameList;
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Built with the instance like the other field initializers, so onCreate can read both arrays
      * though they appear later in the class.
